Showing a chapter's question images is fragile when a chapter has several images. Any download that fails is ignored, and the merge still runs on whatever files happen to be on disk. Two URLs whose last path segment matches, or a URL with a query string, end up writing to the same or an odd local file. Tapping again while images are still loading starts a second batch over the same files. The user should get the complete merged picture or a clear failure message, with one load at a time.

When a chapter's question has more than one image, onShowQuestion stores the chapter in mChapter and calls download. Each URL becomes a DownloadTask in the chapter's questions folder. The file name is whatever follows the last slash in the URL, and the local path goes into stringList in URL order. A progress indicator opens, and the tasks run in parallel. The DownloadContextListener has an empty taskEnd. queueEnd closes the indicator, merges every path in stringList through $.combineUrltoBitMap, and opens ImageViewer on the result.

The first weakness is that taskEnd throws away the EndCause. A failed task, for example a network error or a file already in use, is treated the same as a completed one. queueEnd then merges paths whose files are missing, partly written or left over from an earlier load. At best the user sees a wrong or incomplete picture with no sign that anything failed. At worst the merge is handed a path with no file behind it. The existing comment already says the merge is driven only by queueEnd, so the gap is plain.

The second weakness is the file name. The comment over that line admits that two URLs ending in the same name share one file. Take "a/b/q1.png" and "c/d/q1.png". Today both become "q1.png" in the same folder, so two parallel tasks target one file. One of them probably loses, likely with a busy cause that nobody checks. stringList then holds the same path twice, and the merge shows one image twice while the other is lost. A URL with a query string has a related problem: "a/q2.png?v=3" yields the name "q2.png?v=3", which carries the query into the file name.

The third weakness is re-entrancy. onShowQuestion assigns mChapter but never reads it. Nothing stops a second tap from starting a second batch for the same chapter before the first finishes. That batch writes the same file names in the same folder. The indicator is probably modal enough to block most such taps, but that is not certain. The field is already there and clearly meant to track the download, so it can be used for this.

The fix stays inside the question-download path. onShowQuestion reads the URL list once. If there is more than one URL and mChapter is already set, it shows a short "still loading" toast and returns. Otherwise it sets mChapter and calls download as before. The single-image and empty cases still go straight to ImageViewer, unchanged. mChapter now means the chapter whose images are being downloaded, and it is cleared in queueEnd. Its comment has to change to say that, because "last chapter queued" would become wrong.

In download, taskEnd records whether any task ended with a cause other than EndCause.COMPLETED, using an AtomicBoolean captured by the listener. queueEnd always closes the indicator and clears mChapter. If any task failed, it shows a failure toast and returns without merging. Only when every task completed does it call $.combineUrltoBitMap and ImageViewer, exactly as today. I use AtomicBoolean instead of a one-element array or a field. The flag belongs to one batch and should not leak into the next, and AtomicBoolean stays correct even if the library delivers callbacks off the main thread. Okdownload probably posts them to the main thread anyway.

I considered counting failures with the remainCount argument instead of relying on queueEnd. queueEnd already fires once after every task has ended, so the current structure is right and only the outcome needs checking. I also considered retrying failed tasks automatically. That would need a retry limit and more UI state, and a clear toast that invites another tap is enough here. Once the first batch ends mChapter is null again, so that tap is accepted.

File names move into a small static helper that takes the URL, its position and a set of names already used in this batch. It cuts off anything from the first '?' and then anything from the first '#', and takes the segment after the last '/'. If that leaves nothing, for example a URL ending in a slash, it falls back to "question_" plus the index. If the name is already in the set, it is prefixed with the index and an underscore. In the unlikely case that prefixed name is also taken, underscores are prepended until it is free.

For "a/b/q1.png" and "c/d/q1.png" the new names are "q1.png" and "1_q1.png". Two distinct files are downloaded and stringList holds two distinct paths in URL order. For "a/q2.png?v=3" the name becomes "q2.png". A batch whose URLs already have distinct, clean last segments keeps exactly the names it gets today. Files cached by earlier loads are still found under the same names, and only colliding or decorated URLs change.

The order of stringList still follows the URL list, because the loop now runs by index over the same list and adds one path per URL. That keeps the merged picture's layout the same as before for the normal case. I also call $.getQuestions(id) once and reuse the File for the parent path, the task directory and the local path. Today the code calls it once for the parent path and twice more for every URL, all with the same id. It probably returns the same folder each time, so this changes nothing observable.

A few edge cases remain. If every task fails, the indicator closes and the toast appears; no merge happens and no viewer opens. If a task ends with SAME_TASK_BUSY because some other component downloads the same file, that counts as a failure too. Preferring a retry prompt over a possibly half-written merge is the right trade. The activity being destroyed mid-download is outside this change; queueEnd's use of the fragment manager behaves as it does today.

Nothing outside this path moves. The chapter strip, player handling, orientation logic, share and re-record flows are untouched. The public static helpers that PaperActivity uses, startForResult and getPaper, keep their signatures and results. The new imports are HashSet, Set and AtomicBoolean, all from the standard library. EndCause is already imported.

A test should cover the file-name helper directly. Distinct URLs keep their last segment. Two URLs with the same last segment get "q1.png" and "1_q1.png". A query or fragment is removed. A trailing slash falls back to the indexed name.

At the activity level, a batch with one failing task should show the failure toast, skip ImageViewer and leave mChapter null. A second tap during a running batch should show the loading toast and start no new download. A fully successful batch should still merge the paths in URL order and open the viewer.

@@ -50,8 +50,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PaperVideoActivity extends ButterKnifeActivity
         implements TestChapterItem.Delegate, PlayerHelper.OnFullscreen {
@@ -402,52 +405,74 @@
     public void onShowQuestion(Chapter mChapter) {
         // More than one image is downloaded and merged into one picture first; a list of one or
         // none goes straight to ImageViewer.
-        if(mChapter.getMergeImgUrls().size()>1){
+        List<String> urls = mChapter.getMergeImgUrls();
+        if(urls.size()>1){
+            // Only one question download runs at a time; a tap while one is in flight is turned
+            // away instead of starting a second set of tasks over the same files.
+            if(this.mChapter != null){
+                showToast("题目图片加载中，请稍候");
+                return;
+            }
             this.mChapter = mChapter;
-            download(mChapter.getId(),mChapter.getMergeImgUrls());
-        }else ImageViewer.create(getSupportFragmentManager(),mChapter.getMergeImgUrls());
-
-    }
-    /**
-     * Last chapter whose question images were queued for download.
+            download(mChapter.getId(),urls);
+        }else ImageViewer.create(getSupportFragmentManager(),urls);
+
+    }
+    /**
+     * Chapter whose question images are being downloaded; set before download starts and cleared
+     * in queueEnd, so it is null whenever no download is in flight.
      */
     Chapter mChapter = null;
 
     /**
      * A progress indicator stays open while every URL is downloaded into the chapter's questions
-     * folder. stringList collects the local paths in URL order. When the queue ends, the indicator
-     * is closed and the files are merged by $.combineUrltoBitMap into one image for ImageViewer.
+     * folder. stringList collects the local paths in URL order, one distinct file per URL. When
+     * the queue ends, the indicator is closed and mChapter is cleared. Only if every task
+     * completed are the files merged by $.combineUrltoBitMap into one image for ImageViewer;
+     * otherwise a failure toast is shown and nothing is merged.
      */
     void download(String id,List<String> url){
 
                 ResultIndicator.open(getSupportFragmentManager());
+                File folder = $.getQuestions(id);
                 DownloadContext.QueueSet queueSet = new DownloadContext.QueueSet();
                 // Progress callbacks are spaced at least 150 ms apart.
-                DownloadContext.Builder builder = queueSet.setParentPathFile($.getQuestions(id))
+                DownloadContext.Builder builder = queueSet.setParentPathFile(folder)
                         .setMinIntervalMillisCallbackProcess(150)
                         .commit();
                 List<String> stringList = new ArrayList<>();
-                for(String mUrl : url){
-                    // The file name is the URL's last path segment: "a/b/q1.png" gives "q1.png".
-                    // Two URLs ending in the same name share one file.
-                    String fileName = mUrl.substring(mUrl.lastIndexOf("/")+1);
-                    String imageUrl = $.getQuestions(id).getAbsolutePath() + File.separator + fileName;
-                    DownloadTask task = new DownloadTask.Builder(mUrl,$.getQuestions(id).getAbsolutePath(),fileName)
+                Set<String> usedNames = new HashSet<>();
+                for(int index = 0; index < url.size(); index++){
+                    String mUrl = url.get(index);
+                    String fileName = getQuestionFileName(mUrl, index, usedNames);
+                    String imageUrl = folder.getAbsolutePath() + File.separator + fileName;
+                    DownloadTask task = new DownloadTask.Builder(mUrl,folder.getAbsolutePath(),fileName)
                             .build();
                     stringList.add(imageUrl);
                     builder.bindSetTask(task);
                 }
-                // taskEnd ignores individual results, so the merge is driven only by queueEnd.
+                // Set by taskEnd when any task ends with a cause other than COMPLETED; queueEnd
+                // reads it once every task has ended.
+                AtomicBoolean failed = new AtomicBoolean(false);
                 // start(null, false) runs the tasks in parallel, not serially.
                 builder
                         .setListener(new DownloadContextListener() {
                             @Override
                             public void taskEnd(DownloadContext context, DownloadTask task, EndCause cause, Exception realCause, int remainCount) {
+                                if (cause != EndCause.COMPLETED)
+                                    failed.set(true);
                             }
 
                             @Override
                             public void queueEnd(DownloadContext context) {
                                 ResultIndicator.close(getSupportFragmentManager());
+                                mChapter = null;
+                                // A partial set would merge missing or stale files, so the
+                                // user is asked to try again instead.
+                                if (failed.get()) {
+                                    showToast("题目图片下载失败，请重试");
+                                    return;
+                                }
                                 String  bitmapPath = $.combineUrltoBitMap(id,stringList);
                                 ImageViewer.create(getSupportFragmentManager(),bitmapPath);
 
@@ -455,6 +480,33 @@
                         })
                         .build()
                         .start(null,false);
+    }
+
+    /**
+     * Builds the local file name for one question image URL: the last path segment with any query
+     * or fragment cut off, so "a/q2.png?v=3" gives "q2.png". An empty segment falls back to
+     * "question_" plus the index. A name already taken by an earlier URL of the same batch is
+     * prefixed with the URL's index, so "a/b/q1.png" and "c/d/q1.png" at 0 and 1 give "q1.png"
+     * and "1_q1.png"; if that is taken too, underscores are prepended until it is free.
+     */
+    private static String getQuestionFileName(String url, int index, Set<String> usedNames) {
+
+        String name = url;
+        int cut = name.indexOf('?');
+        if (cut >= 0)
+            name = name.substring(0, cut);
+        cut = name.indexOf('#');
+        if (cut >= 0)
+            name = name.substring(0, cut);
+        name = name.substring(name.lastIndexOf('/') + 1);
+        if (name.isEmpty())
+            name = "question_" + index;
+        if (usedNames.add(name))
+            return name;
+        String candidate = index + "_" + name;
+        while (!usedNames.add(candidate))
+            candidate = "_" + candidate;
+        return candidate;
     }
 
 
